In the ask-a-question screen, the handling of the title length is hard to follow. The allowed range is written partly as a named limit and partly as bare numbers. The live tip is told the same distance in two separate pieces, and the confirm step mixes title checks, toasts and sending, setting its in-progress flag in two branches. Two fields only ever hold short-lived values. Please simplify this so the title rules can be read and changed in one spot. Users must see the same tips, messages, check order and requests as today.

The title rule on this screen is one small idea: a trimmed title has to be between a lower and an upper bound, and the user gets a hint when the upper one is near. The code spells that idea out in several spots. MAX_COUNT is a named constant, the lower bound is a bare 5 inside submit, and the distance at which the tip appears is a bare 10 inside the watcher, repeated in the comment on MAX_COUNT.

The watcher and submit also have to agree on what length means. onTextChanged does s.toString().trim().length(), and submit does getText().toString().trim() before measuring. A comment in the watcher states that the two match, which tells me the agreement rests on two separate expressions staying alike. I would rather have one small helper, trimmed, that both go through, so that the agreement needs no comment to hold it up.

The tip has its own awkwardness. tipsUser takes a boolean for over or under and an absolute count, and both come from the same two numbers, len and MAX_COUNT, in the caller. The caller also decides whether the tip is hidden, while tipsUser decides how it looks when shown. So one piece of view state is managed in two methods. A single method that receives the trimmed title can work out the signed remainder and choose between hidden, remaining and exceeded.

I check the boundary carefully, because the condition flips. Today the tip shows when len >= MAX_COUNT - 10. With left defined as MAX_COUNT minus the length, that is the same as left <= TIP_COUNT, so the hidden case is left > TIP_COUNT. For a 39-character title, left is 11 and the tip is hidden, just as 39 fails the present comparison with 40. For 40 characters, left is 10 and the tip appears in both versions.

The other side works out the same way. A title of 50 characters currently calls tipsUser(false, 0), which says zero characters remain and is not selected. In the new method left is 0, which is not below zero, so the text and the selected state match. A title of 55 currently calls tipsUser(true, 5). Now left is -5, the over branch is taken, and Math.abs gives the 5 that the message prints.

The hidden state stays INVISIBLE and does not become GONE. The present comment explains that the tip keeps its layout space so the fields do not shift, and that reason still holds. I carry the comment along to the line it explains. I also leave the selected state alone when hiding, since the present hidden branch only touches visibility.

In submit, three checks each repeat the same shape: compare, showToast, return. The only things that differ are the condition and the message. I move the comparisons into titleError, which returns the message or null, and submit keeps a single toast and a single return. The order matters: an empty title also has fewer than five characters, so the empty check has to come first or that user would get the message about a title being too short.

Two examples show that nothing moves. A title of three characters skips the empty check, fails the comparison with 5 and toasts the too-short message today. With titleError it gets the same string, now compared against MIN_COUNT, and submit toasts it and returns. A title of 51 characters passes the first two checks and fails the upper one, giving the message with 50 in it, because that text is still built from MAX_COUNT. Titles of exactly 5 and exactly 50 characters are accepted in both versions.

I considered having the validator call showToast itself and return a boolean. It would be about as short, but it would mix the rule with its presentation again, which is what makes submit hard to read now. I also considered a separate class for the title rule. With two bounds, a tip distance and a single screen using them, a private method and three constants next to each other are enough, and a new type would only add somewhere else to look.

The sending part sets mIsSubmit to true in both branches, each time just before the API call. I set it once, after the title has passed and before the branch on mImageId. It still becomes true before any request starts, so a callback that resets it cannot be overtaken by a later assignment. QuestionSubmitCallback is constructed with the activity and probably clears this flag, so that ordering is worth preserving.

There is one tiny shift in that branch. Today the grid's image paths are collected just before the flag is set, and afterwards they are collected just after. It would only matter if getImagePaths threw, and submit has no catch around it, so the exception would leave the method either way. Failed titles still return with the flag false, so the user can correct the title and confirm again.

Two fields go away along with this. mImgList is assigned in submit and handed to askQuestion in the same branch, so a local variable says the same with less state on the activity. mTextWatch is created and passed to addTextChangedListener on the next line, and the text view keeps its own reference to the listener, so the field is not what keeps it alive. Both are private, which means no other class can be compiling against them.

What other code relies on has to stay put. Existing tests trigger submission by passing the confirm menu item to onOptionsItemSelected, so submit keeps its name, its lack of parameters and its early return while mIsSubmit is true. The field mIsSubmit itself stays as it is. The arguments to askQuestion keep their order, and the description is still trimmed, now through the same helper as the title. Reading it only after the title passes makes no difference to the request.

For tests, I would pin the edges and not the middle of each range. Setting the title to 39, 40, 50 and 51 characters should give a hidden tip, ten remaining, zero remaining and one exceeded with the selected state on. Confirming with lengths 0, 4 and 51 should give the three distinct messages and leave mIsSubmit false, while 5 and 50 should set it. Padding a title with spaces in both groups would confirm that the tip and the check still count the same characters.

@@ -42,10 +42,16 @@
     public static final String QUESTION_CONTENT = "QUESTION_CONTENT";
 
     /**
-     * Upper limit on the trimmed title length. The character tip appears from MAX_COUNT - 10 = 40
-     * characters.
-     */
+     * Bounds on the trimmed title length, both inclusive. titleError applies them.
+     */
+    private final int MIN_COUNT = 5;
     private final int MAX_COUNT = 50;
+
+    /**
+     * The character tip appears once this many characters or fewer are left, that is from
+     * MAX_COUNT - TIP_COUNT = 40 characters on.
+     */
+    private final int TIP_COUNT = 10;
 
     /**
      * Stays 0 when the extra is absent, and 0 selects the ordinary-question path in submit.
@@ -61,9 +67,6 @@
 
     TDialogUtil mDialog;
 
-    private QuestionTitleWatcher mTextWatch;
-
-    private List<String> mImgList;
     private TUser mUser;
 
     /**
@@ -95,8 +98,7 @@
     public void initView() {
         mTitle = (EditText) findView(R.id.id_ask_question_title);
         mInstruct = (EditText) findView(R.id.id_ask_question_instruct);
-        mTextWatch = new QuestionTitleWatcher();
-        mTitle.addTextChangedListener(mTextWatch);
+        mTitle.addTextChangedListener(new QuestionTitleWatcher());
 
         mTips = (TextView) findView(R.id.id_ask_question_tips);
 
@@ -124,16 +126,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Counts trimmed characters, matching the check in submit. With MAX_COUNT 50: len 39
-            // hides the tip; len 45 gives tipsUser(false, 5), "5 left"; len 50 gives (false, 0);
-            // len 55 gives (true, 5), "5 over".
-            int len = s.toString().trim().length();
-            if (len >= MAX_COUNT - 10) {
-                tipsUser(len > MAX_COUNT, Math.abs(MAX_COUNT - len));
-            } else {
-                // INVISIBLE keeps the tip's layout space, so the fields don't shift as it toggles.
-                mTips.setVisibility(View.INVISIBLE);
-            }
+            showTitleTip(trimmed(s));
         }
 
         @Override
@@ -143,13 +136,45 @@
     }
 
     /**
-     * riskup marks the over-limit case, both in the text and in the view's selected state. count
-     * is the distance from MAX_COUNT in either direction.
-     */
-    private void tipsUser(boolean riskup, int count) {
+     * The form in which both the tip and submit count and send what the user typed.
+     */
+    private String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Shows how far the trimmed title is from MAX_COUNT. A length of 39 hides the tip, 45 shows
+     * "5 left", 50 shows "0 left" and 55 shows "5 over" in the view's selected state.
+     */
+    private void showTitleTip(String title) {
+        int left = MAX_COUNT - title.length();
+        if (left > TIP_COUNT) {
+            // INVISIBLE keeps the tip's layout space, so the fields don't shift as it toggles.
+            mTips.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        boolean over = left < 0;
         mTips.setVisibility(View.VISIBLE);
-        mTips.setSelected(riskup);
-        mTips.setText(!riskup ? "还可以输入" + count + "个字" : "已超出" + count + "个字");
+        mTips.setSelected(over);
+        mTips.setText(over ? "已超出" + Math.abs(left) + "个字" : "还可以输入" + left + "个字");
+    }
+
+    /**
+     * Returns the message for a trimmed title that breaks a length rule, or null if the title can
+     * be sent. The empty check comes first, because an empty title is also under MIN_COUNT.
+     */
+    private String titleError(String title) {
+        if (title.length() == 0) {
+            return "问题标题不能为空哦~";
+        }
+        if (title.length() < MIN_COUNT) {
+            return "您的问题标题太短，请将问题说明清楚，设计师才能为您解答哦~";
+        }
+        if (title.length() > MAX_COUNT) {
+            return "问题标题太长，请不要多于" + MAX_COUNT + "个字!";
+        }
+        return null;
     }
 
     @Override
@@ -172,40 +197,26 @@
     }
 
     private void submit() {
-
-        // Checks then run in order: empty, shorter than 5, longer than MAX_COUNT. Each failure
-        // toasts and returns before mIsSubmit is set, so the user can fix the title and retry.
         if (mIsSubmit) {
             return;
         }
 
-        String title = mTitle.getText().toString().trim();
-        String instruct = mInstruct.getText().toString().trim();
-
-        if (title.length() == 0) {
-            showToast("问题标题不能为空哦~");
+        // A bad title returns before mIsSubmit is set, so the user can fix it and retry.
+        String title = trimmed(mTitle.getText());
+        String error = titleError(title);
+        if (error != null) {
+            showToast(error);
             return;
         }
 
-        if (title.length() < 5) {
-            showToast("您的问题标题太短，请将问题说明清楚，设计师才能为您解答哦~");
-            return;
-        }
-
-        if (title.length() > MAX_COUNT) {
-            showToast("问题标题太长，请不要多于" + MAX_COUNT + "个字!");
-            return;
-        }
-
+        String instruct = trimmed(mInstruct.getText());
+        mIsSubmit = true;
         // An ordinary question sends the grid's image paths. A picture question sends only the
         // image id, and grid images are not included.
         if (mImageId == 0) {
-            mImgList = mTRecyclerViewHelper.getImagePaths();
-
-            mIsSubmit = true;
-            TAskAPI.askQuestion(mUser.getUid(), title, instruct, mImgList, new QuestionSubmitCallback(this));
+            List<String> imgList = mTRecyclerViewHelper.getImagePaths();
+            TAskAPI.askQuestion(mUser.getUid(), title, instruct, imgList, new QuestionSubmitCallback(this));
         } else {
-            mIsSubmit = true;
             TAskAPI.askPicQuestion(mUser.getUid(), mImageId, title, instruct, new ImageQuestionSubmitCallback(this));
         }
         // The keyboard is hidden and the loading dialog shown only after a request has actually
